The main screen always opens on its first tab, whatever started it. A caller that knows where the user should land, for example on messages, has no way to say so, and the user has to tap the bar again after every such start. Let the code that starts the screen name the tab to open on, using the tab ids the class already exposes. A start that names no tab must keep opening on the home tab, and so must a start that names an id the bar does not have.

When onCreateOk has added the four fragments, it calls navigationBar?.checkItem(0). The position is a literal, so every start ends on the first tab, and nothing in the launch intent can influence it. The comment above that call says the same thing: the home page is selected by default. The need is real because LoginActivity already starts this screen with push-related extras such as is_from_push and sceneType, so some starts evidently come from a context where another tab could be the better landing place.

An intent extra is the natural channel. LoginActivity starts the activity by passing key and value pairs, so one more pair costs it nothing, and a caller that passes no such pair, as SplashActivity does, compiles and behaves as before. I make the key a public constant in the companion object, next to the ids. The ids can be read from outside while their setters are private, so they already work as a vocabulary for callers. The value is therefore one of those ids, not a bar position, and callers do not have to know how the bar is ordered.

That choice leaves a translation to do, because checkItem is given a position and the extra carries an id. Subtracting one from the id would probably work today, but it would tie the numbering of the ids to the order of the bar without saying so. A second list of ids in bar order would have to be kept in step by hand. I look the id up with indexOfFirst in the result of createBottomBarItems instead, so the order stays defined in one place. This builds the item list one extra time per creation, which is cheap for four small objects.

Take a start that passes MODULE_ID, which is 3. Under the present lines the extra is ignored and checkItem receives 0, so the home tab opens. Under the new lines the lookup finds the item whose id is 3. The bar probably lists its items in the same order as the fragments given to addFragments, in which case checkItem receives 2 and the module tab opens. For a start without the extra, getIntExtra returns its default, HOME_ID, and the lookup gives the home item's position, which should be the same 0 as now.

An id that no item has, say 9, makes indexOfFirst return -1. That value must not reach checkItem, because I do not know what the bar does with a negative position. The new function therefore logs the id through LogUtils.e and returns 0, the position that is hard-coded today. I log it because such an id is a mistake in the calling code, and silently opening the home tab would make it hard to notice. An extra stored under the key with another type, such as a String, makes getIntExtra return the default, so it also ends on the home tab.

The intent stays with the activity when the system recreates it, so a recreated screen opens on the requested tab again, not on the tab the user last moved to. The present code does not remember the last tab either, since it always selects 0. Remembering it would be a separate feature based on saved state, and I leave it out.

The selection stays at the same point in onCreateOk, after addFragments and before the update check, so the order of the steps does not change. What still has to be checked is that checkItem handles any valid position at this early moment as it handles 0. I expect it does, since it takes the position as an argument. The file header says that onCreateOk selects the first tab, which would no longer be true, so I reword it.

A test should start the activity without the extra and expect the home fragment to be visible, then start it once with each id and expect the matching fragment. It should also start it with an unknown id such as 9 and expect the home fragment. The per-id cases matter most, because they would catch a later reordering of the bar that breaks the mapping from id to position.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them from the bottom navigation
  * bar. The fragments are built at construction and added in onCreateOk. Each tab change hides all
- * four before showing the chosen one. onCreateOk also selects the first tab and starts an update
- * check, whose manager is released in onDestroy.
+ * four before showing the chosen one. onCreateOk also selects the tab named in the launch intent,
+ * or the home tab when none is named, and starts an update check, whose manager is released in
+ * onDestroy.
  */
 package com.calbero.huigeek.home
 
@@ -36,6 +37,13 @@
             private set
         var ME_ID = 4
             private set
+
+        /**
+         * Key of the optional Int extra that names the tab to open on. Its value is one of the
+         * four ids above. Without the extra, or with an id that no bar item has, the screen opens
+         * on the home tab.
+         */
+        const val EXTRA_TAB_ID = "tabId"
     }
 
     /**
@@ -95,12 +103,29 @@
         //fragment
         addFragments(listOf(mHomeFragment, mMessageFragment, mModuleFragment, mMeFragment))
 
-        //NavigationBar，默认选中首页
-        navigationBar?.checkItem(0)
+        //NavigationBar，默认选中首页，可通过EXTRA_TAB_ID指定
+        navigationBar?.checkItem(initialTabPosition())
 
         //检测升级
         mVersionCheckManager = VersionCheckManager(this)
         mVersionCheckManager.checkUpdate()
+    }
+
+    /**
+     * Bar position of the tab that the launch intent names in EXTRA_TAB_ID.
+     *
+     * The intent carries an id while checkItem takes a position. The id is looked up in the bar
+     * items themselves, so that their order is defined only in createBottomBarItems.
+     */
+    private fun initialTabPosition(): Int {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, HOME_ID)
+        val position = createBottomBarItems().indexOfFirst { it.id == tabId }
+        if (position < 0) {
+            // A wrong id is a mistake in the caller; the user still gets the home tab.
+            LogUtils.e("unknown tab id: $tabId")
+            return 0
+        }
+        return position
     }
 
     override fun onDestroy() {
